Every identifier in AppResources is a plain int, so nothing catches a value from one table being used where another is meant, for example Anim.game_loading passed where Layout.game_loading is wanted, or a Layout value used as a view id. When that happens, the failure carries nothing but a bare hexadecimal number, or a view search silently finds nothing. Callers need a way to name any identifier in an error message, and to reject a value that does not belong to the expected table with a message naming both the expected type and the value received.

Each nested class of AppResources (Strings, Layout, Id, Drawable, Color, Style, Anim) is a list of static final int fields. The opening comment states that no method computes, looks up or checks these numbers. That is accurate, and it is the weakness I want to address. The values are ordinary ints. A caller can write Anim.game_loading where Layout.game_loading is meant, or hand a Layout value to something expecting an Id, and the compiler accepts it. The comment on Layout.game_loading already warns that the two share a simple name and differ only in type byte and entry. The Id class comment notes that a view search only finds a widget declared with the same number. Neither warning turns into a useful error. Whatever fails later reports only the raw number, and the reader has to split 0x7f010002 into package, type and entry by hand to see that it came from the wrong table.

I want two public entry points, both resting on what this class already knows about its own tables. The first is describe(int id). It returns a readable name for an error message. A value held by one of the fields comes back qualified, such as "AppResources.Anim.game_loading (0x7f010002)". Any other value is broken into its three parts, and the type byte is matched to the table that uses it. The second is requireType(Class<?> table, int id). It returns the id unchanged when a field of that nested class holds it. Otherwise it throws an IllegalArgumentException naming the expected table, that table's type byte and describe of the value received.

The lookup itself uses reflection over AppResources.class.getDeclaredClasses() and each table's getDeclaredFields(). I could hand-write a switch or an array per table instead. That would be another copy of 365 numbers that has to be kept in step every time a string or drawable is added, and the comments in this file already stress how easily entries shift when a name is inserted in sorted order. Reflection reads the very fields callers use, so it cannot drift from them. The cost is that it is slow compared with a constant. That does not matter here, because both methods are meant for the moment something has already gone wrong, or for a one-off argument check, not for a hot loop.

Reading a field requires only that it be an int and static. I filter on field.getType() == int.class and Modifier.isStatic. Tooling that adds synthetic static fields of other types, such as coverage instrumentation arrays, is then skipped rather than misread. field.getInt(null) on a public static field of a public nested class should not throw. IllegalAccessException is checked, though, so readId wraps it in an IllegalStateException that names the field. That keeps the public methods free of checked exceptions.

The type byte of a table is not written down anywhere as a separate constant. Every class comment says all fields of one nested class share it, so typeOf takes the first int field it finds and computes (value >>> 16) & 0xff. Field order from reflection is unspecified, but since the byte is shared, any field gives the same answer. A table with no fields would give -1, which matches no real type byte. None of the seven tables is empty, so this only keeps the helper total. tableForType walks the nested classes and returns the one whose type byte matches, or null.

For an unknown id, describe formats the parts with String.format. Take 0x7f05001f, seven past the last layout entry 0x0018. Today nothing in the class can say anything about it. With the new lines it gives "unknown resource 0x7f05001f (package 0x7f, type 0x05, the Layout type, entry 0x001f)". A reader sees at once that it is a layout id beyond the table. I use >>> rather than >> for the package byte so that a value with the top bit set still prints as two hex digits instead of a sign-extended negative number. A type byte that no table uses, such as 0x08, yields "which no table here uses" in place of the table name.

For the wrong-table case, take requireType(Layout.class, Anim.game_loading). fieldNameFor finds no Layout field equal to 0x7f010002, so the call throws with "expected an AppResources.Layout id (type 0x05) but got AppResources.Anim.game_loading (0x7f010002)". That is exactly the mix-up the Layout.game_loading comment warns about, now spelled out. requireType(Layout.class, Layout.game_loading) returns 0x7f050018 unchanged, so a correct call can be wrapped around an argument without changing what the caller receives.

requireType also rejects a Class that is not one of the nested tables. If someone passes String.class or AppResources.class itself, the type check would be meaningless. Its getDeclaringClass() is not AppResources, so the call throws "… is not a resource table of AppResources" rather than reporting that the id is missing from a table that was never a table. I do not add special handling for a null table. Calling getDeclaringClass on it fails in the usual way, and that is enough for a programming error of that kind.

The limit of these checks has to be clear, and I want it stated in the comments. They compare an id only with the fields of this class, never with the packaged resource table. If a literal here has drifted from what the packaged table assigns, requireType still passes it, and describe still names it by its field. The opening comment therefore keeps the statement that nothing compares these numbers with the packaged table. It replaces the claim that no method checks them with a description of what can now be checked.

The top-level class comment explains that constant inlining copies the numbers into callers. I extend it to say that because both game_loading values are plain ints the compiler cannot stop one being passed for the other, and that the checks at the end of the class exist to turn such a slip into a named exception. The Layout.game_loading comment gains one sentence showing the failing requireType call and what its message names. The Id class comment gains one sentence saying that a Layout or Drawable value passed for a view id still compiles, and that requireType(Id.class, value) can fail loudly before a search quietly finds nothing.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go after the package line. Nothing existing changes. Every field keeps its name and literal, so callers such as the code that reads AppResources.Strings.app_name through a context still compile to the same constant. No fields or nested classes are added at the top level, only methods. A test that probably reflects over AppResources and its nested classes, as the resource table test seems to, finds the same tables and the same fields as before.

Uniqueness matters for describe. It returns the first field anywhere whose value equals the id. Within each table the entries are distinct and gap-free, and across tables the type bytes differ (0x01 to 0x07). So at most one field in the whole class holds any given value, and the order getDeclaredClasses returns the tables in cannot change the answer.

A test should pin down several things. describe(Layout.game_loading) equals "AppResources.Layout.game_loading (0x7f050018)". describe(0x7f05001f) mentions the Layout type and entry 0x001f. requireType(Layout.class, Anim.game_loading) throws IllegalArgumentException whose message contains both "AppResources.Layout" and "Anim.game_loading". requireType(Id.class, Id.game_loading_msg) returns 0x7f04009f. requireType(String.class, 0) is rejected as not a table. It would also be worth asserting, for every field of every nested class, that requireType on its own table succeeds. That doubles as a check that each table really does share a single type byte, which typeOf depends on.

I keep the code in the file's style: tabs, javadoc on the public methods, no logging and no new fields. The error handling is plain unchecked exceptions that say what was expected and what arrived.

@@ -3,18 +3,26 @@
  * colours, styles and animations, with one nested class per resource type so callers write a
  * qualified name such as AppResources.Layout.game_loading instead of a bare number. Every value
  * follows the Android resource identifier layout 0xPPTTEEEE: the package byte 0x7f, a type byte
- * shared by all fields of one nested class, and a 16-bit entry index. No method computes, looks up
- * or checks these numbers, so a field only reaches the intended resource while its literal equals
- * what the packaged resource table assigns to that name.
+ * shared by all fields of one nested class, and a 16-bit entry index. Nothing here compares these
+ * numbers with the packaged resource table, so a field only reaches the intended resource while
+ * its literal equals what that table assigns to that name. What the class can check is its own
+ * tables: describe names any identifier for an error message, and requireType rejects a value that
+ * is not a field of the expected nested class, naming what was actually passed.
  */
 package com.mibetia.supersdk.dianyou;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each field is static final and initialised with an int literal, so Java treats it as a constant
  * variable and copies the number into every class that reads it at compile time. Editing a value
  * here does not change callers that are already compiled until they are rebuilt as well. The
  * nested classes keep names apart per type, which is why Layout.game_loading and Anim.game_loading
- * can coexist with the different values 0x7f050018 and 0x7f010002.
+ * can coexist with the different values 0x7f050018 and 0x7f010002. Because both are plain ints, the
+ * compiler does not stop one from being passed where the other is meant. The checks at the end of
+ * this class turn such a mix-up into an exception that names the expected type and the value
+ * received, instead of leaving only a bare hexadecimal number to decipher.
  */
 public final class AppResources {
 	/**
@@ -114,7 +122,8 @@
 		/**
 		 * Shares its simple name with Anim.game_loading, so references must stay qualified by the
 		 * nested class. The two values differ in their type byte (0x05 here, 0x01 there) as well
-		 * as in their entry.
+		 * as in their entry. requireType(Layout.class, Anim.game_loading) therefore fails, and its
+		 * message names Anim.game_loading (0x7f010002) as the value received.
 		 */
 		public static final int game_loading = 0x7f050018;
 	}
@@ -123,7 +132,9 @@
 	 * View id identifiers use type byte 0x04 and run from entry 0x0000 to 0x009f, 160 ids with no
 	 * gaps. They name individual widgets rather than whole layouts, so one layout from the Layout
 	 * class can contain many of these. An id used with a view search only finds a widget if that
-	 * widget was declared with the same numeric id.
+	 * widget was declared with the same numeric id. A Layout or Drawable value passed by mistake
+	 * still compiles, so requireType(Id.class, value) can fail with a message naming that value
+	 * before a search quietly finds nothing.
 	 */
 	public final static class Id {
 
@@ -560,4 +571,82 @@
 		//GAME
 		public static final int game_loading = 0x7f010002;
 	}
+
+	/**
+	 * Names a resource identifier for use in an error message. A value held by a field of one of
+	 * the nested classes comes back as its qualified name followed by the number, for example
+	 * "AppResources.Layout.game_loading (0x7f050018)". Any other value is split into package,
+	 * type and entry, and the type byte is matched to the nested class that uses it, if any.
+	 */
+	public static String describe(int id) {
+		for (Class<?> table : AppResources.class.getDeclaredClasses()) {
+			String name = fieldNameFor(table, id);
+			if (name != null) {
+				return "AppResources." + table.getSimpleName() + "." + name
+						+ String.format(" (0x%08x)", id);
+			}
+		}
+		int type = (id >>> 16) & 0xff;
+		Class<?> owner = tableForType(type);
+		return String.format("unknown resource 0x%08x (package 0x%02x, type 0x%02x, %s, entry 0x%04x)",
+				id, id >>> 24, type,
+				owner == null ? "which no table here uses" : "the " + owner.getSimpleName() + " type",
+				id & 0xffff);
+	}
+
+	/**
+	 * Returns id unchanged if a field of the given nested class holds it, and otherwise throws an
+	 * IllegalArgumentException that names the expected table, its type byte and the value
+	 * received. This checks only the tables in this class, not the packaged resource table.
+	 */
+	public static int requireType(Class<?> table, int id) {
+		if (table.getDeclaringClass() != AppResources.class) {
+			throw new IllegalArgumentException(table.getName() + " is not a resource table of AppResources");
+		}
+		if (fieldNameFor(table, id) == null) {
+			throw new IllegalArgumentException(String.format(
+					"expected an AppResources.%s id (type 0x%02x) but got %s",
+					table.getSimpleName(), typeOf(table), describe(id)));
+		}
+		return id;
+	}
+
+	private static int typeOf(Class<?> table) {
+		for (Field field : table.getDeclaredFields()) {
+			if (isIdField(field)) {
+				return (readId(field) >>> 16) & 0xff;
+			}
+		}
+		return -1;
+	}
+
+	private static Class<?> tableForType(int type) {
+		for (Class<?> table : AppResources.class.getDeclaredClasses()) {
+			if (typeOf(table) == type) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	private static String fieldNameFor(Class<?> table, int id) {
+		for (Field field : table.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIdField(Field field) {
+		return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read resource field " + field.getName(), e);
+		}
+	}
 }
